Running the bootstrap installation gives back two paths and nothing else, so the calling code cannot tell a first install from an upgrade or from a start where everything was already in place. The hook file is also rewritten on every run, even when its text is already correct, while the jar is left alone in that case. The result should say, for the jar and the hook file separately, whether it was created, replaced or left unchanged, and give a simple answer to whether anything changed. A hook file that is already correct should stay untouched.

What install returns today is a record of two paths, the jar and the hook file. Both are resolved from the same folder, so the record is equal from one run to the next for the same application directory. A caller that wants to act only on a first install or an upgrade, for example to show the pre-launch command once, gets no help from it.

The information does exist inside the method for a moment. The jar branch compares the staged copy with the installed one and either deletes the copy or calls move, so at that point the code knows whether it is changing anything. Then both branches join and the knowledge is dropped. The else branch also covers two situations that a caller would want to keep apart: no jar was there, or a different jar was there.

The hook file is treated less carefully. write checks for a symbolic link, stages the text in a temporary file and moves it over the target every time. With the same command on disk, the result is a new file with the same bytes and a new modification time. If I only reported outcomes without touching this, the hook would have to be called replaced on every start, which is true of the file operation but useless to anyone asking whether something changed.

So I want two things together: an outcome for each file, and a hook step that recognises that it has nothing to do. I use a small enum, Outcome, with CREATED, REPLACED and UNCHANGED, and add one such component per file to Installation. A single boolean per file would be shorter, but it would merge first install and upgrade again, and those are the two cases for which a caller most likely wants different messages.

The most common question is still the plain one, so Installation also gets a changed method that is true when either outcome is something other than UNCHANGED. Keeping it on the record means callers need not repeat the two comparisons, and it cannot disagree with the outcomes because it is computed from them.

Telling CREATED from REPLACED has to happen before the move, since afterwards the target exists either way. I put that in a helper, replace, which looks at the target, calls move and returns the matching value. Both the jar branch and write use it, so the rule is stated once. The move method itself, with its atomic attempt and its fallback, keeps its contract and knows nothing about outcomes. The existence test does not follow links, so whatever sits at the path counts as having been there.

For the hook I considered staging the text first and then using Files.mismatch, as the jar branch does. The jar needs staging because its bytes come from a stream and must be verified before use. The hook text is already in memory, so creating and deleting a temporary file just to compare it would be wasted work. A helper, holds, compares the target with the UTF-8 bytes of the value directly. It compares bytes and not decoded text, so a hook file with content that is not valid UTF-8 counts as different and does not cause a decoding exception. It checks the size first, so a file of another length is never read.

One case needs care. The present hook step never reads the old file, so a hook file that the process may not read is still replaced without complaint wherever the move is allowed. A naive comparison would turn that into an exception. holds therefore asks Files.isReadable before reading and answers false if the file cannot be read, which sends it down the replacing path as today and reports REPLACED. I leave the jar condition exactly as it is, because it already reads the installed jar and I have no reason to alter how that fails.

Take an application directory whose bootstrap folder is empty. Under the present lines the first run returns the two paths, and a second run with the same jar returns an equal record although it has only moved a fresh copy of the hook into place. Under the new lines the first run gives CREATED for both files and changed is true; the second gives UNCHANGED for both, changed is false, and the hook file is not written at all.

Now take an upgrade where the packaged jar differs and the hook command does not. Today this returns the same two paths once more. With the new lines the jar outcome is REPLACED, the hook outcome is UNCHANGED and changed is true. If someone has edited the hook text by hand, the hook is put back to the packaged command as it is now, and its outcome is REPLACED while an identical jar stays UNCHANGED.

Compatibility looks comfortable. The update manager calls install with the application directory as a bare statement and ignores what comes back, so it compiles and behaves as before. The existing component names keep their meaning and their order. The record's constructor does take four arguments now, so anything else that builds an Installation directly would need adjusting; that is probably only this class, but it is worth a search. Record equality also takes the outcomes into account, so a test that compares the records of two consecutive runs would have to compare the paths.

The exceptions for unsafe targets stay in place, and the link check in write still comes before the new comparison, so a link to a file with the right text is refused as before. Outcomes are only returned when both steps succeed. If the hook step throws after the jar has been replaced, the caller gets the exception and no partial result, which matches how install reports failure now. The next successful run would then say UNCHANGED for the jar, and that is accurate for that run.

Tests should pin the three outcomes for each file: an empty folder, a repeat with identical bytes, a different valid jar, and a hook file with altered text of the same length, so that the byte comparison is exercised and not just the size. The repeat run should also set an old modification time on the hook file and find it preserved. A last check should delete only the hook file and expect CREATED for it beside UNCHANGED for the jar, with changed returning true. The comment at the top of the file says that only the jar is compared and that the record carries just the paths, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * directory, and writes a text file next to it that holds the pre-launch command which runs that
  * jar. install(Path) opens the classpath resource and passes the stream to install(Path,
  * InputStream). That method rejects a root or folder that is a symbolic link or not a directory,
- * stages the jar in a temporary file and verifies it. It replaces the installed jar only when the
- * bytes differ. The jar and the hook file are both replaced through move, and the returned record
- * carries both paths.
+ * stages the jar in a temporary file and verifies it. It replaces the installed jar and the hook
+ * file only when their bytes differ from what this mod supplies. Both are replaced through move,
+ * and the returned record carries both paths together with what happened to each file: created,
+ * replaced or left unchanged.
  */
 package dev.sybevex.editor.fabric;
 
@@ -17,6 +18,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 /**
@@ -68,6 +70,7 @@
 		// The temporary file is created in the same folder as the target so the later move stays
 		// on one file store, where an atomic rename is possible.
 		final Path temporary = Files.createTempFile(directory, ".sybevex-bootstrap-", ".tmp");
+		final Outcome bootstrapOutcome;
 		try {
 			Files.copy(bootstrap, temporary, StandardCopyOption.REPLACE_EXISTING);
 			verify(temporary);
@@ -76,8 +79,9 @@
 			if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
 				&& Files.mismatch(temporary, target) == -1L) {
 				Files.delete(temporary);
+				bootstrapOutcome = Outcome.UNCHANGED;
 			} else {
-				move(temporary, target);
+				bootstrapOutcome = replace(temporary, target);
 			}
 		} finally {
 			// After a successful move or delete the temporary file is already gone, so this only
@@ -86,8 +90,8 @@
 		}
 
 		final Path hook = directory.resolve("modrinth-pre-launch.txt");
-		write(hook, HOOK_COMMAND + '\n');
-		return new Installation(target, hook);
+		final Outcome hookOutcome = write(hook, HOOK_COMMAND + '\n');
+		return new Installation(target, hook, bootstrapOutcome, hookOutcome);
 	}
 
 	private static void verify(Path candidate) throws IOException {
@@ -104,18 +108,44 @@
 		}
 	}
 
-	private static void write(Path target, String value) throws IOException {
+	private static Outcome write(Path target, String value) throws IOException {
 		if (Files.isSymbolicLink(target)) {
 			throw new IOException("Sybevex hook file is unsafe");
+		}
+		if (holds(target, value)) {
+			return Outcome.UNCHANGED;
 		}
 		// The staging file goes in the target's own folder, so target must have a parent.
 		final Path temporary = Files.createTempFile(target.getParent(), ".sybevex-hook-", ".tmp");
 		try {
 			Files.writeString(temporary, value, StandardCharsets.UTF_8);
-			move(temporary, target);
+			return replace(temporary, target);
 		} finally {
 			Files.deleteIfExists(temporary);
 		}
+	}
+
+	/**
+	 * Tells whether target is a regular file whose bytes are exactly value in UTF-8.
+	 */
+	private static boolean holds(Path target, String value) throws IOException {
+		final byte[] expected = value.getBytes(StandardCharsets.UTF_8);
+		// A file that cannot be read cannot be compared either, so it counts as different and
+		// gets replaced instead of making the installation fail.
+		return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+			&& Files.isReadable(target)
+			&& Files.size(target) == expected.length
+			&& Arrays.equals(Files.readAllBytes(target), expected);
+	}
+
+	/**
+	 * Moves source to target and reports whether something was at target before.
+	 */
+	private static Outcome replace(Path source, Path target) throws IOException {
+		// This has to be read before the move, because afterwards target exists either way.
+		final boolean existed = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		move(source, target);
+		return existed ? Outcome.REPLACED : Outcome.CREATED;
 	}
 
 	/**
@@ -130,6 +160,32 @@
 		}
 	}
 
-	record Installation(Path bootstrapJar, Path modrinthHookCommand) {
+	/**
+	 * What an installation did to one of its files.
+	 */
+	enum Outcome {
+		/** Nothing was at the path before. */
+		CREATED,
+		/** The path was taken by content that differed or could not be compared. */
+		REPLACED,
+		/** The file already had the right content and was not touched. */
+		UNCHANGED
+	}
+
+	/**
+	 * Where the two files are, and what this installation did to each of them.
+	 */
+	record Installation(
+		Path bootstrapJar,
+		Path modrinthHookCommand,
+		Outcome bootstrapOutcome,
+		Outcome hookOutcome
+	) {
+		/**
+		 * Tells whether this installation created or replaced at least one of the files.
+		 */
+		boolean changed() {
+			return bootstrapOutcome != Outcome.UNCHANGED || hookOutcome != Outcome.UNCHANGED;
+		}
 	}
 }
